Every time the game asks for the OBB to be unpacked, the whole main expansion file is extracted again into the target folder, even when the same version was already fully extracted on an earlier launch. That wastes time and storage writes on every start. Extraction should happen once per app version. Later requests for a version that has already been fully extracted should report success right away, and a new version should extract again. A request made while an extraction is running should not start a second one. A missing OBB file should be reported to Unity as a failed finish rather than handed to the unzipper.

Right now `unZipObb` builds the OBB path, sets `bActive` to true and calls `ZipManager.unzip` with no conditions. Nothing records that an earlier run succeeded, so each call unpacks the full archive again. MainActivity creates an `ObbFile` and calls `unZipObb()`, probably on every launch, so the cost is paid each time the game starts. `bActive` is set but never read or cleared, so it does not stop a second unzip while one is still running.

To make this once per version I need a record that survives between launches and says that extraction for a given versionCode finished. The simplest durable record is an empty marker file inside `outPath`, named with a fixed prefix plus the versionCode, for example `.obb_extracted_12`. Keeping it inside the output folder ties it to the extracted content: if that folder is wiped, the marker goes with it and extraction runs again, which is the right outcome. SharedPreferences would not notice a cleared output folder and could report success for files that no longer exist. The marker is written only from `onFinish(true)`. An interrupted or failed run leaves no marker, so the next call retries.

The versionCode is needed in three places: building the OBB name, naming the marker, and writing the marker on finish. Today it is looked up inline inside `getObbFilePath`'s try block. I'm moving that lookup into a private `getVersionCode` that returns -1 on `NameNotFoundException`, and having `getObbFilePath` use it. The public `getObbFilePath` keeps its result: the same path string on success and null when the lookup fails, so its comment stays true.

When a new version installs, its versionCode differs, so the old marker no longer matches and extraction runs again. That is intended, because the new OBB can have different content. Markers from older versions would pile up, so when the new marker is written, any file in `outPath` whose name starts with the prefix is deleted first. `listFiles` can return null if the folder does not exist or cannot be read, so that case is guarded. A failure in `createNewFile` is printed and ignored, as the class already does with `JSONException`. The cost is only an extra extraction next time.

Take versionCode 12, package com.example.game, and an `outPath` that MainActivity supplies. Today every launch unzips `<external storage>/Android/obb/com.example.game/main.12.com.example.game.obb` into `outPath`, and Unity gets CODE_OBB_START, a stream of CODE_OBB_PROGRESS, and CODE_OBB_FINISH with 1. After the change the first launch behaves the same and also leaves `.obb_extracted_12` in `outPath`. Every later launch finds that file, skips `ZipManager` entirely, and sends CODE_OBB_START 0 followed right away by CODE_OBB_FINISH 1. After an update to versionCode 13 the marker check fails, the archive for 13 is extracted, `.obb_extracted_12` is deleted, and `.obb_extracted_13` is created.

The short path could send only the finish message. The Unity side probably reacts to CODE_OBB_START by showing its loading state and to CODE_OBB_FINISH by leaving it, so I keep the same start-then-finish order it already gets, just without progress in between. The envelope and message names do not change, so nothing on the Unity side needs updating.

The marker check runs before the OBB file is even looked at. Once content has been extracted, the game keeps working if the expansion file is later removed from shared storage. If there is no marker and the path is null (version lookup failed) or does not name an existing file, there is nothing to extract, and passing null or a bogus path into `ZipManager.unzip` is probably not handled cleanly there. In that case I send CODE_OBB_START 0 and then CODE_OBB_FINISH 0, the documented failure value, and return without setting `bActive`. That is a visible difference for a device without the OBB: Unity now gets a clear failure instead of whatever the unzipper would have done with a missing file.

For `bActive`, `unZipObb` now returns at once if a run is in progress, and `onFinish` clears it before anything else, whether the run succeeded or failed. A second request during extraction therefore does not start a second unzip into the same folder. Another request after a failed run can try again. The ignored request sends no messages, because the running extraction will deliver its own finish. `ZipManager.debug(false)` stays just before the unzip call, where it applies.

A test should pin down four things. First, that a successful finish creates the marker for the current versionCode and removes any other prefixed marker. Second, that a second `unZipObb` with the marker present sends START then FINISH 1 and never reaches `ZipManager`. Third, that a failed finish leaves no marker and clears `bActive`, so the next call extracts again. Fourth, that a missing OBB with no marker sends FINISH 0. A marker with a different versionCode must not count as done.

The fields `progress` and the constructor stay as they are. The only new state is a constant prefix for the marker name, kept private because nothing outside the class needs it. `IOException` has to be imported for `createNewFile`. `File` is already imported.

@@ -15,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
     private String outPath;
     private int progress;
     private boolean bActive;
+    private static final String MARKER_PREFIX = ".obb_extracted_";
 
     public ObbFile(Context con,String path){
         context = con;
@@ -31,8 +33,23 @@
     }
 
     public void unZipObb() {
+        if (bActive) {
+            return;
+        }
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 0 && getMarkerFile(versionCode).exists()) {
+            SendMessage("CODE_OBB_START", 0);
+            SendMessage("CODE_OBB_FINISH", 1);
+            return;
+        }
+
         ZipManager.debug(false);
         String path = getObbFilePath(context);
+        if (path == null || !new File(path).isFile()) {
+            SendMessage("CODE_OBB_START", 0);
+            SendMessage("CODE_OBB_FINISH", 0);
+            return;
+        }
 
         bActive = true;
         ZipManager.unzip(path, outPath, fileZipCallback);
@@ -51,7 +68,9 @@
 
         @Override
         public void onFinish(boolean success) {
+            bActive = false;
             if (success){
+                markExtracted(getVersionCode(context));
                 SendMessage("CODE_OBB_FINISH", 1);
             }else{
                 SendMessage("CODE_OBB_FINISH", 0);
@@ -75,16 +94,50 @@
     }
 
     public String getObbFilePath(Context con) {
+        int versionCode = getVersionCode(con);
+        if (versionCode < 0) {
+            return null;
+        }
+        // Example: versionCode 12 and package com.example.game give <external
+        // storage>/Android/obb/com.example.game/main.12.com.example.game.obb. A failed package
+        // lookup returns null.
+        String obbName = "main." + versionCode + "." + con.getPackageName() + ".obb";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + con.getPackageName() + File.separator + obbName;
+    }
+
+    private int getVersionCode(Context con) {
         try {
-            int versionCode = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionCode;
-            // Example: versionCode 12 and package com.example.game give <external
-            // storage>/Android/obb/com.example.game/main.12.com.example.game.obb. A failed package
-            // lookup returns null.
-            String obbName = "main." + versionCode + "." + con.getPackageName() + ".obb";
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + con.getPackageName() + File.separator + obbName;
+            return con.getPackageManager().getPackageInfo(con.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return null;
+        return -1;
+    }
+
+    private File getMarkerFile(int versionCode) {
+        return new File(outPath, MARKER_PREFIX + versionCode);
+    }
+
+    /**
+     * Records that the OBB for this versionCode was fully extracted into outPath, dropping markers
+     * left by earlier versions.
+     */
+    private void markExtracted(int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        File[] files = new File(outPath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(MARKER_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        try {
+            getMarkerFile(versionCode).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
